When a user opens the folder picker and has no saved playlist folders, the dialog offers only the cancel icon and a grid with nothing to put in it. Nothing explains that the list is empty, so it looks as if loading failed. The picker should say plainly, across the full width of the grid, that there are no playlist folders yet. The text must be readable in both dark and light mode. Once folders exist, refreshing the picker should bring back the usual two-column grid, which otherwise looks and behaves as it does now.

Today setInList has a single path. It calls loadData, builds a ShowFolderListAdapter from whatever folderlist holds, attaches it and calls notifyDataSetChanged. The size of the list is never looked at, so a user with ten folders and a user with none go through exactly the same statements. The dialog has no notion of being empty, and that is the whole cause of the silent screen.

What the user sees with an empty list depends on ShowFolderListAdapter, which probably draws one tile per folder and therefore nothing at all. I should confirm that it does not add some extra tile of its own for an empty list, because this change stops using it in that case. If the guess holds, the picker shows a cancel icon above a blank area, which is easy to mistake for a failure.

This matters because of when the picker opens. AlbumPlayingFragment and ArtistFragment both create it with positionOfSong and sectionTypeName, so the user arrives from a particular song. Someone who has never made a folder is the person most likely to need an explanation, and is the one who gets none.

The natural place for the decision is setInList, straight after loadData. That method is public, and its comment promises that calling it again refreshes the grid from stored data. If the choice between folders and message were made once in onCreateView instead, a later refresh could leave the message up over a list that now has folders. Deciding on every call keeps that promise in both directions.

The test has to be on folderlist.isEmpty() rather than on whether anything is stored under the "folders" key. A user who has never saved a folder has no value there, while a user who has removed the last one may well have the text [] stored. Both mean the same thing to the person looking at the dialog, and only the size of the parsed list treats them alike. The call does need a non-null list; loadData probably guarantees that already, and it is worth a check.

For showing the message I consider a TextView in the show_playlist_folders layout, toggled with setVisibility. That would be the conventional answer, but it reaches into a resource whose root container and constraints I would have to fit around. The RecyclerView is already in the right spot with the right bounds, so letting it display one message item keeps the work inside the dialog. A small private adapter, NoFoldersAdapter, with an item count of 1 does it.

A grid of two columns would squeeze that single item into the left half. One way out is a span size lookup on the layout manager, but a custom lookup would be consulted for every ordinary folder too, all to serve a case where there is one item. Switching the span count is simpler: 1 for the message, FOLDER_COLUMNS for folders. The number 2 now sits inline in setLayout, so it becomes a constant shared by setLayout and showFolders, and the two cannot drift apart.

Taking a concrete case, suppose the stored text is []. Under the present lines folderlist has size 0, a ShowFolderListAdapter is built over it, and the layout manager stays at 2 columns. Under the new lines isEmpty() is true, showNoFolders sets the span count to 1 and attaches the message adapter, and the user reads "You have no playlist folders yet" centred across the grid.

With three stored folders, isEmpty() is false and showFolders runs. It sets the span count to 2, which is what setLayout already chose, and then performs the same construction, attachment and notification as now, with the same pos, callAction and listener. If the dialog was showing the message before a refresh, that same setSpanCount call is what restores the second column.

Swapping between two unrelated adapters on one RecyclerView needs a moment of thought, since both may use view type 0. setAdapter treats the new adapter as incompatible with the old one and clears the recycled views, so a message holder is not handed to the folder adapter. I also clear showFolderListAdapter when the message is up, so the field does not keep pointing at an adapter that is no longer attached.

Colour needs care because the text view is built in code and would otherwise take whatever the theme gives it. The dialog already decides dark mode for the cancel icon by comparing the AppSettings.DARKMODE string with exactly "true". I keep that result in a darkMode field and use it for the text as well: white when it is true, black for anything else. The icon and the message then always agree, and the setting is still read once per view creation. That assignment has to happen before the first setInList call, which should be so because the view is themed while it is being set up.

The view itself stays plain: centred text at 16sp with 24dp of padding, so it does not touch the dialog edges. The padding goes through applyDimension because setPadding takes pixels; at a density of 2.0 the 24dp become 48 pixels. The item matches the parent's width and wraps its height, so a larger system font or a narrow window simply wraps the sentence onto more lines. Because it is an ordinary TextView, a screen reader can announce it too, which a blank grid cannot offer.

The wording is an English literal in a constant. A string resource would be the better long-term home if the app is translated, but this change is confined to the dialog, and a named constant is easy to move later. I keep the sentence to the bare fact and do not tell the user where to create a folder, since I would be guessing at how another screen works. One limit remains: if the folder adapter itself removes the last entry while the picker is open, the message appears only at the next setInList call.

A test should open the dialog with no value under "folders" and again with [], and check in both cases that the RecyclerView reports one item, a span count of 1 and the message text. With one stored folder the attached adapter should be a ShowFolderListAdapter and the span count 2. The case I most want pinned is the transition: start empty, store a folder, call setInList, and expect two columns and no message. A pair of runs with the dark mode setting at "true" and "false" should cover the text colour.

@@ -3,17 +3,22 @@
  * private "shared preferences" file, where they are stored as a Gson JSON list under the key
  * "folders", and are handed to ShowFolderListAdapter together with pos and callAction. The adapter
  * also receives this dialog as its FolderDismissListener, so it can close the dialog through
- * doDismiss. All inputs are set as plain fields by newInstance.
+ * doDismiss. All inputs are set as plain fields by newInstance. When no folder is stored, the grid
+ * shows one full-width message instead, in a color that follows the dark mode setting.
  */
 package com.mivavia.koyeel.dialogs.playListDialogs;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,6 +39,15 @@
 import java.util.ArrayList;
 
 public class FoldersPlayListDialog extends DialogFragment implements FolderDismissListener {
+    private static final int FOLDER_COLUMNS = 2;
+    private static final String NO_FOLDERS_MESSAGE = "You have no playlist folders yet";
+    private static final int MESSAGE_TEXT_SP = 16;
+    private static final int MESSAGE_PADDING_DP = 24;
+
+    /**
+     * Set in onCreateView; decides the cancel icon and the color of the empty message.
+     */
+    private boolean darkMode;
     ArrayList<FolderModel> folderlist = new ArrayList<>();
     MainActivityHome mainActivity;
     ImageView ivCancel;
@@ -67,8 +81,9 @@
         View view = inflater.inflate(R.layout.show_playlist_folders, container, false);
         initialize(view);
         // Dark mode counts as on only when the stored setting equals exactly "true"; any other
-        // value gives the black cancel icon.
-        if (AppSettings.sharedInstance(mainActivity).getString(AppSettings.DARKMODE).equals("true")) {
+        // value gives the black cancel icon and a black empty message.
+        darkMode = AppSettings.sharedInstance(mainActivity).getString(AppSettings.DARKMODE).equals("true");
+        if (darkMode) {
             ivCancel.setImageDrawable(getResources().getDrawable(R.drawable.white_cancel));
         } else {
             ivCancel.setImageDrawable(getResources().getDrawable(R.drawable.black_cancel));
@@ -92,16 +107,33 @@
     }
 
     private void setLayout() {
-        gridLayoutManager = new GridLayoutManager(getContext(), 2, GridLayoutManager.VERTICAL, false);
+        gridLayoutManager = new GridLayoutManager(getContext(), FOLDER_COLUMNS, GridLayoutManager.VERTICAL, false);
         recyFolders.setLayoutManager(gridLayoutManager);
     }
 
     /**
      * Each call rereads the preferences and attaches a new adapter, so calling it again refreshes
-     * the grid from the stored data.
+     * the grid from the stored data. It also switches between the folders and the empty message.
      */
     public void setInList() {
         loadData();
+        if (folderlist.isEmpty()) {
+            showNoFolders();
+        } else {
+            showFolders();
+        }
+    }
+
+    private void showNoFolders() {
+        showFolderListAdapter = null;
+        // A single column lets the message take the full width of the grid.
+        gridLayoutManager.setSpanCount(1);
+        recyFolders.setAdapter(new NoFoldersAdapter(darkMode ? Color.WHITE : Color.BLACK));
+    }
+
+    private void showFolders() {
+        // The empty message may have left the grid with one column.
+        gridLayoutManager.setSpanCount(FOLDER_COLUMNS);
         showFolderListAdapter = new ShowFolderListAdapter(getContext(), folderlist, pos, callAction, this);
         recyFolders.setAdapter(showFolderListAdapter);
         showFolderListAdapter.notifyDataSetChanged();
@@ -130,4 +162,49 @@
     public void doDismiss() {
         dismiss();
     }
+
+    /**
+     * Fills the grid with one item, the message that no folder is stored.
+     */
+    private static class NoFoldersAdapter extends RecyclerView.Adapter<NoFoldersAdapter.MessageHolder> {
+        private final int textColor;
+
+        NoFoldersAdapter(int textColor) {
+            this.textColor = textColor;
+        }
+
+        @NonNull
+        @Override
+        public MessageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView tvMessage = new TextView(parent.getContext());
+            tvMessage.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    MESSAGE_PADDING_DP, parent.getResources().getDisplayMetrics()));
+            tvMessage.setPadding(padding, padding, padding, padding);
+            tvMessage.setGravity(Gravity.CENTER);
+            tvMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, MESSAGE_TEXT_SP);
+            tvMessage.setTextColor(textColor);
+            return new MessageHolder(tvMessage);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull MessageHolder holder, int position) {
+            holder.tvMessage.setText(NO_FOLDERS_MESSAGE);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class MessageHolder extends RecyclerView.ViewHolder {
+            final TextView tvMessage;
+
+            MessageHolder(TextView tvMessage) {
+                super(tvMessage);
+                this.tvMessage = tvMessage;
+            }
+        }
+    }
 }
